The trie cursor can only be advanced one byte at a time, and there is no way to ask what the current position means without feeding another byte. Callers that match a whole key must write their own loop and track the last result. When the key is empty they get no answer at all. Please add a way to feed a range of bytes in one call, and a way to query the present match result without moving the cursor.

Today, apart from `reset` and `setState`, the cursor is moved by feeding bytes to `next(int)`. Inside a linear-match run (`value >= 0`) it compares the byte at `pos` in place; otherwise it hands the byte to `nextSlow`. Each call returns 1, 2, 3 or 4. The cursor lives in `pos` and `value`, so any caller matching a key of several bytes has to loop, remember the last result and stop once it sees 1. Nothing reports the result for the cursor as it stands. After `reset`, or for an empty key, a caller cannot learn whether the start node is itself a value node without decoding `bytes[pos]` by hand.

I want two additions. The first reports the result for the current cursor without consuming anything. It must agree exactly with what `next` returns after its last byte: 1 when `pos < 0`, 3 or 4 from `MATCH_RESULTS[b & 0x1]` when `value < 0` and the byte at `pos` is a value lead (32 or more), and otherwise 2. That is the same expression `next` already uses after a run byte, so the two cannot drift apart. The second is an overload of `next` that takes a byte array and a half-open range. It feeds each byte through the existing `next(int)` and returns the last result. For an empty range it returns the current result. Bytes pass straight through as signed values, because `next(int)` already maps negatives into 0–255.

I route every byte through `next(int)` and do not inline the run comparison and `nextSlow`. That keeps a single path for the cursor arithmetic, which is subtle around `value` reaching -1. A tighter loop would save a call per byte but would duplicate the run handling. The loop stops at the first 1. After a failure `pos` is -1 and further calls would only return 1 again, so stopping early changes nothing a caller can observe.

Take a run with lead 18, which covers three bytes. Matching its three bytes today takes three `next` calls. The first goes through `nextSlow` and leaves `value` at 1. The next two compare in place and end with `value` at -1, returning 3 or 4 if a value node follows and 2 otherwise. The new overload with the range 0 to 3 over those bytes gives that same final result in one call. With a mismatch on the second byte, it returns 1 and `pos` is -1, as the second single call would have done. With the range 0 to 0 on a freshly reset trie, it returns 2 unless `bytes[start]` is a value lead.

Existing callers are unaffected. `next(int)`, `nextSlow` and the static helpers keep their signatures and behaviour, and the new overload does not collide with `next(int)`. Tests should cover a few cases. An empty range must equal the current-result query. A multi-byte key must equal the last of the single-byte results. Feeding bytes after a final value (result 3) must yield 1. Negative bytes in the array must match their unsigned keys.

@@ -143,6 +143,20 @@
         final int lead = this.bytes[next - 1] & 0xFF;
         assert lead >= 32;
         return decodeValue(this.bytes, next, lead >> 1);
+    }
+    
+    /**
+     * Returns the result code for the cursor as it stands, without consuming a byte: 1 after a
+     * failed match, 3 or 4 when pos is on a value node outside a run, and 2 otherwise. It equals
+     * what next returned for the last byte fed.
+     */
+    public final int current() {
+        final int pos = this.pos;
+        if (pos < 0) {
+            return 1;
+        }
+        final byte b;
+        return (this.value < 0 && ((b = this.bytes[pos]) & 0xFF) >= 32) ? ByteTrie.MATCH_RESULTS[b & 0x1] : 2;
     }
     
     @Override
@@ -320,6 +334,24 @@
         }
     }
     
+    /**
+     * Feeds s[sIndex] up to but not including s[sLimit] through next and returns the last result.
+     * It stops at the first no-match, and for an empty range it returns current().
+     */
+    public final int next(final byte[] s, int sIndex, final int sLimit) {
+        if (sIndex >= sLimit) {
+            return this.current();
+        }
+        int result = 1;
+        while (sIndex < sLimit) {
+            result = this.next(s[sIndex++]);
+            if (result == 1) {
+                break;
+            }
+        }
+        return result;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
